The countersigner screen keeps the rows the user has added only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, every added countersigner disappears and the list has to be built again by hand. The screen should keep its rows across recreation, in the same order and with the same names and phones. Rows should stay paired index by index with what is later submitted, so that editing, deleting and confirming still work as they do today.

Today the activity holds its countersigners in two places. One is the `signPersons` list of `SignPersonEntity`. The other is the `SignItem` children of `mianView`. Both are filled only by the "sign_man" branch of `addVeiw`, which builds a `SignItem`, sets its data, appends an entity and then appends the view. Neither is written to any saved state. When the activity is recreated, the new instance starts with an empty `signPersons` and an empty `mianView`. The user loses every row they added through `AddSignManActivity`, even though nothing was submitted.

The cause is simply that no state is saved. The rows have no view ids, and their text is set in code, so the framework will not bring them back by itself. The list is a plain field. The initiator checkbox has an id, so its checked state is probably restored by the framework already. The countersigner rows are the part of the screen that the user added and loses.

I want to save the rows in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. I store two parallel string lists, one of names and one of phones, taken from `signPersons` in order. Using two `ArrayList<String>` values through `putStringArrayList` avoids any assumption about whether `SignPersonEntity` is `Parcelable` or `Serializable`. It also avoids joining the values with commas the way the EventBus payloads do, which would break if a name ever held a comma.

Rebuilding must keep the index alignment that the update and delete branches rely on. Both of those branches find an index in `signPersons` and then use it on `mianView` with `getChildAt` or `removeViewAt`. So I move the body of the "sign_man" branch into a small private helper that takes a name and a phone. It creates the `SignItem`, calls `setData`, appends a `SignPersonEntity(phone, name)` and appends the view, in the same order as today. The "sign_man" branch splits the payload and calls the helper. The restore path calls the same helper once per saved entry. That way there is exactly one place that adds a row, and restored rows cannot drift out of step with the list.

I chose `onRestoreInstanceState` over reading the bundle in some creation hook. It runs after the content view is set up, so the ButterKnife-bound `mianView` is probably already there, and it is only called when there is a saved bundle. I do not need to know how the base activity builds its layout. Inside it, I call super first. Then I read both lists and return without touching anything if either is missing or their sizes differ, so a damaged bundle cannot produce a list and views of different lengths. Before re-adding, I clear `signPersons` and remove all views from `mianView`. On a fresh instance both are empty anyway, but clearing keeps the two in step even if something was added earlier.

Here is an example. The user adds "张三,13800000000" and then "李四,13900000000". Today `signPersons` holds two entities and `mianView` two rows, and after recreation both are empty. If the user then taps sure without ticking the checkbox, `childCount` is 0 and the toast asking for an initiator or countersigner appears. With the change, the saved names are [张三, 李四] and the phones are [13800000000, 13900000000]. After restore, child 0 shows "姓名：张三" and entry 0 is 张三, child 1 shows "姓名：李四" and entry 1 is 李四. Tapping sure passes a count of 2 and both entities to `submitSigners`, as before the recreation.

Edits made before recreation are kept as well. The update branch writes the new name and phone into the entity, and the save reads from `signPersons`, so the new values go into the bundle. Deleted rows are gone from the list and are not saved. `editingItem` is not saved. After recreation it is null on the new instance, so a later "updateSign" falls back to matching by old name, which the existing update code already handles. I do not try to save which row was being edited, because a `SignItem` reference cannot live in a bundle and the fallback already covers that case.

Nothing visible to callers changes. `start(Context, String)` keeps its signature, so the router, the bridge, the scanner presenter and the test still open the screen the same way. `sure`, `addView` and `addVeiw` keep their names for the ButterKnife binding and EventBus. Submission still goes through `presenter.submitSigners` with the same three arguments. The "sign_man" payload format is unchanged and is still split on commas. The bundle keys are private to this screen and are not sent to any server.

A few remaining pieces. The class header comment should say that rows survive recreation. `android.os.Bundle` needs an import. The two key strings should be private constants next to the other fields. The field comment on `signPersons` stays true, since adding still appends to both.

A test should add two signers through "sign_man" events and save into a fresh bundle. It should then restore into a new instance and check that `signPersons` and the `mianView` children match in count, order and text. After that, a "delSign" for the second signer should remove index 1 from both. A second case should restore from a bundle with a missing phone list and check that nothing is added.

@@ -3,12 +3,14 @@
  * AddSignManActivity. Results come back as EventBus events on the main thread into addVeiw. That
  * handler keeps signPersons and the SignItem children of mianView in step, index by index. The
  * update and delete branches depend on that alignment. sure hands the checkbox state, row count
- * and list to MultiSignPresenter.submitSigners.
+ * and list to MultiSignPresenter.submitSigners. The countersigner rows are saved with the instance
+ * state and rebuilt in the same order when the activity is recreated.
  */
 package com.pelnetro.licence.ui.multisign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     private ArrayList<SignPersonEntity> signPersons = new ArrayList<>();
     /** The row most recently clicked for editing. */
     private SignItem editingItem;
+    /** Instance-state keys for the signer names and phones, stored as parallel lists. */
+    private static final String STATE_SIGN_NAMES = "sign_names";
+    private static final String STATE_SIGN_PHONES = "sign_phones";
 
 
     @Override
@@ -83,22 +88,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists in signPersons order, so index i of each is row i.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (SignPersonEntity signPersonEntity : signPersons) {
+            names.add(signPersonEntity.name);
+            phones.add(signPersonEntity.phone);
+        }
+        outState.putStringArrayList(STATE_SIGN_NAMES, names);
+        outState.putStringArrayList(STATE_SIGN_PHONES, phones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SIGN_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SIGN_PHONES);
+        // Leaves the screen untouched rather than rebuilding a list and views of different sizes.
+        if (names == null || phones == null || names.size() != phones.size()){
+            return;
+        }
+        signPersons.clear();
+        mianView.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            appendSigner(names.get(i),phones.get(i));
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
        public void addVeiw(EventEntity<String> event){
         if ("sign_man".equals(event.code)){
             LogUtil.error("aaaaaaaaaaaaa:" + event.data);
-            SignItem signItem = new SignItem(this);
             // Payload is "name,phone", so splits[0] is the name and splits[1] the phone.
             String[] splits = event.data.split(",");
-            signItem.setData(splits[0],splits[1]);
-
-            SignPersonEntity signPersonEntity = new SignPersonEntity(splits[1],splits[0]);
-            signPersons.add(signPersonEntity);
-
-
-            // The view is appended after the list entry, keeping both at the same index.
-            mianView.addView(signItem);
+            appendSigner(splits[0],splits[1]);
 
         }else if ("updateSign".equals(event.code)){
             // For "updateSign", splits are old name, new name and phone. The entry of the clicked
@@ -147,6 +174,20 @@
         }
     }
 
+    /**
+     * Adds one countersigner row, used both for "sign_man" events and when restoring saved state.
+     */
+    private void appendSigner(String name,String phone){
+        SignItem signItem = new SignItem(this);
+        signItem.setData(name,phone);
+
+        SignPersonEntity signPersonEntity = new SignPersonEntity(phone,name);
+        signPersons.add(signPersonEntity);
+
+        // The view is appended after the list entry, keeping both at the same index.
+        mianView.addView(signItem);
+    }
+
     @OnClick(R.id.addView)
     public void addView(){
         // Opens the form without extras, which puts it in add mode; the result arrives as a
